The tests for the internal timer repeat their setup. Both spell out the same reflective lookup of the private timer, and only one of them explains why access has to be opened first. In the launch-span test, each start and end pair also writes its event name twice, including one long refresh name, so a typo in one half would quietly turn a matched pair into two unrelated calls. Please tidy this so that the lookup lives in one place and each pair states its name once. Every call, value and assertion must stay as it is today.

Both tests need the PerfTimer held inside an InternalTimer, and each gets it the same way: getDeclaredField("timer"), then setAccessible(true), then a cast of what field.get returns. The only difference is the instance that is read. The first test passes its local internalTimer, because it goes on to drive that object, while the second passes a fresh new InternalTimer() and keeps only the PerfTimer. If the field is ever renamed, two string literals have to follow, and the compiler points at neither of them.

The comment that setAccessible must come before get sits only in the first test, so someone who opens the second meets the same reflection with no explanation. I want the three statements and that comment together in one private static method, perfTimerOf, which takes the InternalTimer to read. Each test then has a single line that says what it is after, and the reflection mechanics sit below the tests.

I considered a setup method that fills two fields before every test. It would remove the duplication too, but the second test has no use for the InternalTimer beyond obtaining its PerfTimer, and shared fields would hide which object each test works on. A static method with a parameter keeps that choice at the call site. It declares throws Exception, since getDeclaredField and get throw checked exceptions. The first test already declares the same, and so does the second, so neither signature has to move.

The other repetition is in the start and end pairs. For "Untracked" and "StartActivity" the test calls start$ar$edu and then end$ar$edu with identical arguments. What matters there is that the two halves match: the assertion after them says the count is still one, and it only means something if each start is really followed by its own end. Written out by hand, a misspelt name in one half could still leave the count at one, and the test would pass while checking something else. A small startAndEnd method that takes the name and the number once rules that out.

The refresh pair is different. It uses the longer-named methods, with "k" and separate times, 10L for the start and 20L for the end. Stretching startAndEnd to cover that would need extra parameters for a single caller, and the two times are easier to read beside their calls. The real hazard is the long name, "Refresh ReadNowList, getFresh: true_1_42", written out twice, so I put it in a local, refreshEvent, and leave both calls in place. The lone end for "HomeIntentBuilder" has no start on purpose and must stay a direct call.

Taking values through: today the "Untracked" lines call start$ar$edu("Untracked", 2) and then end$ar$edu("Untracked", 2). With startAndEnd(internalTimer, "Untracked", 2) the same two calls run in the same order with the same arguments, and "StartActivity" with 3 works alike. For the refresh, the start still receives the full name, "k", 10L and 2, and the end receives the same name, "k", 20L and 2. The expected counts of one and then two therefore stand as they are.

For the second test, perfTimerOf(new InternalTimer()) reads the field from a newly built object, just as field.get(new InternalTimer()) does now, so the timer it gets is found in the same way. The check that the event ends at 250L is untouched. The number parameter of startAndEnd is an int, which suits the literals 2 and 3 passed today. I call it simply number, because nothing in these lines says what it stands for.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that no assertion goes missing and no expected value moves. The Field import is still needed by perfTimerOf, and nothing new has to be imported. The comments beside the assertions stay accurate, because they describe pairs and counts, not how the calls are spelled.

@@ -32,24 +32,20 @@
   @Test
   public void recordsTrackedEventsInTheLaunchSpanOnly() throws Exception {
     InternalTimer internalTimer = new InternalTimer();
-    // The field is private, so setAccessible must come before get can read it.
-    Field field = InternalTimer.class.getDeclaredField("timer");
-    field.setAccessible(true);
-    PerfTimer timer = (PerfTimer) field.get(internalTimer);
+    PerfTimer timer = perfTimerOf(internalTimer);
 
     // The backdate alone leaves one closed event.
     internalTimer.backdate$ar$edu$ar$ds(0L, 1);
     assertEquals(1, timer.closedEvents.size());
 
-    internalTimer.start$ar$edu("Untracked", 2);
-    internalTimer.end$ar$edu("Untracked", 2);
-    internalTimer.start$ar$edu("StartActivity", 3);
-    internalTimer.end$ar$edu("StartActivity", 3);
+    startAndEnd(internalTimer, "Untracked", 2);
+    startAndEnd(internalTimer, "StartActivity", 3);
     // Neither pair changed the count, which is still one.
     assertEquals(1, timer.closedEvents.size());
 
-    internalTimer.start$ar$edu$a81d8c61_0("Refresh ReadNowList, getFresh: true_1_42", "k", 10L, 2);
-    internalTimer.end$ar$edu$a81d8c61_0("Refresh ReadNowList, getFresh: true_1_42", "k", 20L, 2);
+    String refreshEvent = "Refresh ReadNowList, getFresh: true_1_42";
+    internalTimer.start$ar$edu$a81d8c61_0(refreshEvent, "k", 10L, 2);
+    internalTimer.end$ar$edu$a81d8c61_0(refreshEvent, "k", 20L, 2);
     internalTimer.end$ar$edu("HomeIntentBuilder", 2);
     // Together, the refresh pair and the end with no start raise the count to two.
     assertEquals(2, timer.closedEvents.size());
@@ -61,9 +57,7 @@
 
   @Test
   public void aClosedEventKeepsItsKeyAndTiming() throws Exception {
-    Field field = InternalTimer.class.getDeclaredField("timer");
-    field.setAccessible(true);
-    PerfTimer timer = (PerfTimer) field.get(new InternalTimer());
+    PerfTimer timer = perfTimerOf(new InternalTimer());
     // A key with a null second part.
     PerfTimer$EventKey key = new PerfTimer$EventKey("StartActivity", null);
 
@@ -76,4 +70,24 @@
     assertEquals(100L, event.timingInfo.startMs);
     assertEquals(250L, event.timingInfo.endMs);
   }
+
+  /**
+   * Returns the PerfTimer held by the given InternalTimer, so that a test can look at its closed
+   * events.
+   */
+  private static PerfTimer perfTimerOf(InternalTimer internalTimer) throws Exception {
+    // The field is private, so setAccessible must come before get can read it.
+    Field field = InternalTimer.class.getDeclaredField("timer");
+    field.setAccessible(true);
+    return (PerfTimer) field.get(internalTimer);
+  }
+
+  /**
+   * Starts an event and ends it at once. Both calls get the same name and number, so the two
+   * halves of the pair always match.
+   */
+  private static void startAndEnd(InternalTimer internalTimer, String name, int number) {
+    internalTimer.start$ar$edu(name, number);
+    internalTimer.end$ar$edu(name, number);
+  }
 }
